The floating audio player shows the recording's name, a bare progress bar and a play/pause button, and nothing else. There is no way to tell how long a recording is or how far into it you are. The title line should also show the elapsed time and the total length, for example "Take 3  0:12 / 0:30". Tapping it should switch between elapsed time and time left. The display should stay correct when playback is paused, stopped or finished. Recordings of an hour or more need hours in the time. This changes the title text that tests or callers may read.

Today the activity reads "FILENAME" and "FULLNAME" from the intent and puts the file name into `textView`. After that the title never changes. All timing information goes into `progressBar`. Handler message 2 calls `setMax(msg.arg1)`. Message 1 polls `audioRecorderPlayer.getCurrentPosition()` into `setProgress` every 500 ms while `isPlaying()` is true. Message 3 calls `stop()`, sets the progress to 0 and restores the play icon. The case 1 comment says positions and the maximum are both in 500 ms units. So the handler already knows the recording's length and the current position. The activity simply never shows them as numbers. For someone playing back their own piano takes, "how long is this and where am I" is the obvious missing piece.

The layout gives me only the title `TextView`, the progress bar and the button. The activity knows of no other views, and I want to keep the work to this class. So the time goes onto the title line after the file name, separated by two spaces: name, elapsed time, a slash, total length. Before message 2 has arrived the length is unknown, so it shows as "--:--". A single method builds this line, and every place that changes position or length calls it. That way the title never disagrees with the bar.

The handler does not keep the length anywhere except inside the progress bar. I could read `progressBar.getMax()` back, but that would not tell "not reported yet" apart from a real zero length. Instead a field, `durationUnits`, starts at -1 and is set in case 2 next to `setMax`. A second field, `lastPositionUnits`, remembers the last position shown. Tapping the title can then redraw the line without asking the player. Asking the player while it is stopped is exactly the case where I don't trust the answer.

Unit conversion is the part to get right. Both position and length are counts of 500 ms, so seconds are units divided by two, rounded down. Take the 30 s file from the existing comment. The maximum is 60 and the total shows as 0:30. At 12.5 s the progress is 25, so elapsed shows as 12 seconds, "0:12". Under the present code the same moment shows a bar about 42 % full and a bare name. Under the new code the line reads "name  0:12 / 0:30". One formatting helper takes seconds and gives m:ss, or h:mm:ss once the hours are non-zero. A 70 minute recording reaches 8400 units, which is 4200 s and shows as "1:10:00". I use `String.format` with `Locale.US`, which needs a `java.util.Locale` import. Digits and the colon then look the same whatever the device locale is.

For time left I subtract the two values after converting each to seconds, not before. Units first would give (60 − 25) / 2 = 17, so "-0:17", and elapsed plus remaining would add up to 29 s on a 30 s file. Seconds first give 30 − 12 = 18, so "-0:18". That matches what the user reads in the other mode. When the length is still unknown the remaining mode has nothing to subtract from, so it falls back to elapsed time.

I clamp the position before showing it. If the player reports a position past the length, the line would read something like "0:31 / 0:30". That could happen if its length is rounded down while the position is not, though that is only probably so. So once the length is known, positions are capped at it, and negatives are raised to zero. The cap also keeps the remaining time from ever going negative.

Case 1 currently calls `getCurrentPosition()` only when `progressBar` is not null. I read it once into a local and use it for both the bar and the title. The null check on the bar stays as it is, and the repost condition on `isPlaying()` is untouched. So polling still stops on pause or completion, as the comment there says.

Case 2 runs when the player has prepared the file and reports its length. At that point the position is the start. So after recording the length I redraw with position 0, which turns "--:--" into the real total. Case 3 already sets the progress to 0. It now also redraws the title at 0, so after completion or a failed prepare the line reads "0:00 / 0:30", just as the bar is empty. The comment there about the next click calling `play` remains true.

Pausing has a small gap. Polling runs every 500 ms and pausing stops it, so the bar can freeze up to half a second behind where playback actually stopped. With a numeric display that is noticeable: the user pauses at 0:13 and keeps looking at 0:12. In the pause branch of the click listener I take one last position right after `pause()` and push it to both the bar and the title. Resuming already re-posts message 1, so nothing else changes there.

`stop()` needs one addition. At completion a poll posted while audio was still playing can still be queued. Case 3 resets the line to zero, and then that stale message 1 fires and reads the position of a stopped player. Whatever it reports, probably not zero, would overwrite the reset. The same happens after the back key or `onPause`, which also call `stop()`. Calling `handler.removeMessages(1)` inside `stop()` drops such a poll, so a stop always leaves the display at the values it sets. This does not change the player calls or `runStatus`.

The tap toggle is a click listener on `textView`, written in the same anonymous `View.OnClickListener` style as the play button. It flips a boolean and redraws from `lastPositionUnits`. The activity's `onTouchEvent` returns true. That only sees touches no view has consumed, so it does not block a click on the title. The mode is not saved anywhere. The activity finishes in `onPause`, so there is no later session to restore it into.

In `onCreate` the plain `textView.setText(fileName)` becomes the first call of the new method at position 0, showing "name  0:00 / --:--" until the prepare reports back. A null "FILENAME" extra currently shows an empty title. I treat it as an empty string, so the line shows only the times instead of the word "null". The header comment gets a sentence about the time on the title line, since it lists what the view shows.

One thing callers will notice is that the title text is no longer just the file name. The recordings list only builds the intent and gains nothing from this. A Robolectric test that builds this activity and compares the title with the file name would now need to expect the file name followed by the times. A test should pin down several things. Before message 2 the title ends in "0:00 / --:--". After a message 2 with arg1 60, it ends in "0:00 / 0:30". A poll at position 25 gives "0:12 / 0:30", and after a click on the title "-0:18 / 0:30". Message 3 brings it back to "0:00 / 0:30". A length of 8400 units formats as "1:10:00".

I considered making the bar draggable to seek. The player offers no seek call this class uses, and the layout declares a plain progress bar. So seeking would mean changes elsewhere, while the time display needs nothing beyond this class.

@@ -4,7 +4,8 @@
  * handler: what 2 sets the progress maximum, what 1 polls the position every 500 ms while audio
  * plays, and what 3 resets the view after completion or a failed prepare. The button moves
  * runStatus between playing, paused and stopped. Pausing the activity stops playback and finishes
- * it, and the screen stays on while the activity is started.
+ * it, and the screen stays on while the activity is started. The title line shows the elapsed time
+ * and the length after the file name; tapping it switches to the time left.
  */
 package com.privelia.rupianomaster.audio;
 
@@ -23,6 +24,8 @@
 
 import com.privelia.rupianomaster.R;
 
+import java.util.Locale;
+
 public class AudioPlayerFloatingActivity extends Activity {
 
 	private TextView textView;
@@ -31,6 +34,13 @@
 	
 	private static AudioRecorderPlayer audioRecorderPlayer;
 	private String fileName,fullName;
+	
+	// Length of the file in the player's 500 ms units, or -1 until what 2 reports it.
+	private int durationUnits=-1;
+	// Last position shown on the title line, in 500 ms units.
+	private int lastPositionUnits=0;
+	// Whether the title line shows the time left instead of the elapsed time.
+	private boolean showRemaining=false;
 	
 	/**
 	 * Created with the activity, before onCreate hands it to getInstance, so the player's messages
@@ -47,9 +57,11 @@
 			// Positions and the maximum are both in 500 ms units, so a 30 s file gives a maximum
 			// of 60, and 12.5 s gives progress 25.
 			case 1:
+				int position = audioRecorderPlayer.getCurrentPosition();
 				if(progressBar!=null){
-					progressBar.setProgress(audioRecorderPlayer.getCurrentPosition());	
+					progressBar.setProgress(position);	
 				}
+				updateTimeText(position);
 				
 				
 				if(audioRecorderPlayer.isPlaying() ){
@@ -60,13 +72,17 @@
 				break;
 			case 2:
 				int max = msg.arg1;
+				durationUnits = max;
 				progressBar.setMax(max);
+				// Sent once the file is prepared, so playback starts from the beginning.
+				updateTimeText(0);
 				break;
 			// Sent after completion or a failed prepare. Setting runStatus back to 3 makes the
 			// next click call play.
 			case 3:
 				stop();
 				progressBar.setProgress(0);
+				updateTimeText(0);
 				playButton.setImageResource(R.drawable.play_item);
 				break;
 			}
@@ -89,7 +105,51 @@
 	}
 	private void stop(){
 		audioRecorderPlayer.stop();
+		// A poll queued while audio was still playing would otherwise overwrite the reset display
+		// with the stopped player's position.
+		handler.removeMessages(1);
 		runStatus=3;
+	}
+	
+	/**
+	 * Formats seconds as m:ss, or as h:mm:ss from one hour on.
+	 */
+	private static String formatSeconds(int totalSeconds){
+		int hours = totalSeconds/3600;
+		int minutes = (totalSeconds%3600)/60;
+		int seconds = totalSeconds%60;
+		if(hours>0){
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
+	
+	/**
+	 * Shows the file name followed by the elapsed time, or the time left when the title has been
+	 * tapped, and the length. Positions and the length are in the player's 500 ms units.
+	 */
+	private void updateTimeText(int positionUnits){
+		if(durationUnits>=0 && positionUnits>durationUnits){
+			positionUnits=durationUnits;
+		}
+		if(positionUnits<0){
+			positionUnits=0;
+		}
+		lastPositionUnits=positionUnits;
+		if(textView==null){
+			return;
+		}
+		
+		String title = fileName!=null ? fileName : "";
+		String total = durationUnits>=0 ? formatSeconds(durationUnits/2) : "--:--";
+		String time;
+		if(showRemaining && durationUnits>=0){
+			// Both values are turned into seconds first, so elapsed and remaining add up to the length.
+			time = "-"+formatSeconds(durationUnits/2-positionUnits/2);
+		}else{
+			time = formatSeconds(positionUnits/2);
+		}
+		textView.setText(title+"  "+time+" / "+total);
 	}
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +166,15 @@
     	progressBar = (ProgressBar)findViewById(R.id.audio_player_progress);
     	
     	textView = (TextView)findViewById(R.id.audio_player_title);
-    	textView.setText(fileName);
+    	updateTimeText(0);
+    	textView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showRemaining=!showRemaining;
+				updateTimeText(lastPositionUnits);
+			}
+		});
     	
     	playButton = (ImageView) findViewById(R.id.audio_player_play_btn);
     	playButton.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +183,12 @@
 			public void onClick(View v) {
 				if (runStatus == 1) {// playing
 					audioRecorderPlayer.pause();
+					// Polling stops here, so show the exact pause point rather than the last poll.
+					int pausedAt = audioRecorderPlayer.getCurrentPosition();
+					if(progressBar!=null){
+						progressBar.setProgress(pausedAt);
+					}
+					updateTimeText(pausedAt);
 					playButton.setImageResource(R.drawable.play_item);
 					runStatus=2;
 				} else if (runStatus == 2) {// paused
